The activity banner dialog depends on timing. Handing it a banner before it has been created fails on a missing view, and a picture that arrives before the image view has a width is shown at its source size. Picasso may then reuse that unscaled bitmap, or one scaled for a different width, because nothing in its cache distinguishes them. Banner data should be accepted before or after creation, and the picture should be loaded once layout has settled the width and cached separately per width. The tap action should behave as it does today.

The dialog looks up its views in onCreate, while setImageData goes straight to image.setOnClickListener. Between construction and creation image is still null, so a caller who sets the data first gets a NullPointerException. The header comment states this as a rule the caller has to follow. It is an awkward rule, since supplying content and then showing a dialog is the natural order, and nothing in the method signature warns about it.

The second weakness is the width. The transformation calls image.getWidth() inside transform, which Picasso runs on a worker thread when the bitmap is ready. Whether that happens before or after the first layout depends on how quickly the picture arrives. A slow download probably finds a laid out view, but a picture read quickly from disk may not. The result then depends on a race, and a view is being read off the main thread as well.

The third weakness makes the second one last longer. Picasso builds its memory cache key from the request and from each transformation's key, and the key here is the fixed text "transformation desiredWidth". A bitmap left unscaled because the width was still zero is stored under the same key as a properly scaled one. While it stays in memory, a later dialog for the same address can receive it without transform running at all. The same happens between two different non-zero widths, for instance after the window changes size.

All three come from not knowing when the views exist and when they have a width, so I want to treat them together. The dialog should remember the latest banner, attach it as soon as there are views, and start the picture request only once the first layout has passed. The width can then be read on the main thread, fixed for that request, and included in the key.

For the early call, setImageData stores the data and binds only if image is already set; otherwise onCreate binds what was stored. I considered calling create() from setImageData instead, but that would make a plain setter inflate the layout, a side effect a caller would not expect. Keeping one reference is lighter. If several banners arrive before creation, only the last one is attached, which is what a setter suggests. After creation the tap listener is installed immediately, as now, so a tap right after the call does not have to wait for layout.

For the width, a one-time layout listener on the image view is the clearest signal. Simply posting to the view from setImageData looks shorter, but on older platform versions a runnable posted before the view is attached goes into a queue that is not tied to this window, so it may run before this dialog has been laid out. The listener removes itself on its first call. It then posts the load rather than starting it directly, because a memory cache hit makes Picasso set the bitmap at once, and that can request a layout in the middle of the current one.

The laidOut flag is set inside the posted step, together with the load. If setImageData is called after layout but before that step runs, it only records the new address, and the posted step picks it up, so a single request is made. Once the flag is true, every later call with a non-empty path loads immediately. If the dialog is created but never shown, no picture is requested. Today the request starts straight away even then, so this is a small change in timing, and it avoids a download nobody sees.

A zero width needs care. If the layout sizes the image view by its content, the first layout can legitimately end with no width, and waiting for a positive one could mean the picture never appears. So I load after the first layout whatever the width is, and keep the existing rule that a zero target returns the source unchanged. That case looks the same as it does now, and it is cached under its own key, ending in 0, so it cannot be mistaken for a scaled bitmap.

Take an 800x400 picture and a view that layout makes 600 pixels wide. Under the present code, if the bitmap is ready before layout, targetWidth is 0, targetHeight is 0, and the 800x400 source is returned and cached under the fixed key. With the change, the request is made after layout with a width of 600, the ratio of 0.5 gives a height of 300, and the 600x300 result is cached under "transformation desiredWidth 600". If the view is 900 pixels wide on a later showing, the key differs, so the scaling runs again and gives 900x450.

The transformation becomes a static nested class that takes its width through the constructor. It no longer touches the dialog or any view, so a request still in flight does not hold the dialog through the transformation. The scaling arithmetic and the recycling of the source have no reason to change. The comments about the order of calls and about the width before layout would become false, so they need rewriting along with the code.

The empty path rule remains: the tap handler is installed and no request is made. The path is still checked while the banner is being bound, not in the posted step, so on a created dialog a null path fails inside setImageData exactly as it does now. MainActivity passes the first entry of its activityList, and that call needs no change. The signature and the IAdDialogPresenter.View contract are untouched as well.

A test should call setImageData on a fresh dialog, show it, and check that tapping the image dismisses it. It should also check that a banner set after showing still gets its tap action without waiting for layout, and that of two banners set before showing only the second is used. For the transformation, two widths should give two different keys, a width of 600 should turn 800x400 into 600x300, and a width of zero should return the very same bitmap, not recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity banner as a translucent dialog with no title. onCreate inflates the layout and
  * makes both the backdrop container and the close icon dismiss the dialog. setImageData then
- * attaches the tap action and loads the picture through Picasso, scaled by the transformation to
- * the image view's width. The views are looked up in onCreate, so setImageData must run after the
- * dialog has been created or shown.
+ * attaches the tap action and loads the picture through Picasso, scaled to the width that the image
+ * view has after its first layout. setImageData may run before or after the dialog is created: a
+ * banner that arrives early is kept and attached in onCreate.
  */
 package com.velvovel.android.cactus.activity.home.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,17 +30,27 @@
     private ImageView image;
     private ImageView closeImage;
 
+    private ActivityList imageData; // latest banner, kept so that onCreate can attach it
+    private String picturePath; // picture to load, or null while there is none
+    private boolean laidOut; // whether the first layout has settled the image view's width
+
     /**
-     * Scales the loaded bitmap to the image view's current width and keeps its aspect ratio: an
+     * Scales the loaded bitmap to the given view width and keeps its aspect ratio: an
      * 800x400 source in a 600-pixel-wide view gives a ratio of 0.5 and a 600x300 result. If the
-     * source width or either target side is zero, as before the view is laid out, the source is
+     * source width or either target side is zero, as when layout gives the view no width, the source is
      * returned unchanged. When a new bitmap is made, the source is recycled, as Picasso expects
-     * from a transformation that returns a different bitmap.
+     * from a transformation that returns a different bitmap. The key carries the width, so a cached
+     * bitmap is reused only for views of that width.
      */
-    private Transformation transformation = new Transformation() {
+    private static class WidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        WidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth = image.getWidth();
             if (source.getWidth() == 0) {
                 return source;
             }
@@ -58,9 +69,9 @@
 
         @Override
         public String key() {
-            return "transformation desiredWidth";
+            return "transformation desiredWidth " + targetWidth;
         }
-    };
+    }
 
     public AdDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -76,13 +87,40 @@
 
         container.setOnClickListener(v -> dismiss());
         closeImage.setOnClickListener(v -> dismiss());
+
+        // The picture is scaled to the view's width, which is known only after the first layout.
+        // The load is posted because setting a picture may itself request a layout.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                image.removeOnLayoutChangeListener(this);
+                image.post(() -> {
+                    laidOut = true;
+                    loadPicture();
+                });
+            }
+        });
+
+        if (imageData != null) {
+            bindImageData();
+        }
     }
 
     @Override
     public void setImageData(ActivityList data) {
-        final String url = data.jumpTxt;
-        final String title = data.title;
-        final String path = data.path;
+        imageData = data;
+        // The views do not exist before onCreate, which then attaches the banner itself.
+        if (image != null) {
+            bindImageData();
+        }
+    }
+
+    /** Attaches the banner's tap action, and loads its picture if the width is already known. */
+    private void bindImageData() {
+        final String url = imageData.jumpTxt;
+        final String title = imageData.title;
+        final String path = imageData.path;
         image.setOnClickListener(v -> {
             Postcard postcard = ARouter.getInstance().build("/cactus/aty/web_view");
             // Without a jump address the tap only dismisses. The user token is appended as a query
@@ -104,7 +142,20 @@
         // An empty path leaves the image view without a picture, but the tap handler is still
         // installed.
         if (!path.isEmpty()) {
-            Picasso.get().load(path).transform(transformation).into(image);
+            picturePath = path;
+            if (laidOut) {
+                loadPicture();
+            }
+        }
+    }
+
+    /** Loads the current picture, if there is one, scaled to the image view's width. */
+    private void loadPicture() {
+        if (picturePath != null) {
+            Picasso.get()
+                    .load(picturePath)
+                    .transform(new WidthTransformation(image.getWidth()))
+                    .into(image);
         }
     }
 }
